The name line in the nearby-places list is not rendered as intended. The font tag around the place name is malformed, so the intended dark grey colour probably never applies. Names or addresses containing characters like "<" or "&" are read as markup and lose text. A place without an address shows "(null)". The line should show the name in the intended colour, exactly as returned, followed by the address only when one exists.

In getView the name line is built by string concatenation as "<font \"color=\"#333333\">" followed by the name, "</font>(", the address and ")". It is then passed through Html.fromHtml. The Java escapes produce the markup <font "color="#333333">. The opening quote sits before the attribute name instead of after the equals sign. The parser most likely cannot read a color attribute from that, so the name probably falls back to the TextView's default colour. The name and the address are also inserted raw, even though they are plain text from a search result. A name such as A&B <Store> has its <Store> part swallowed as an unknown tag, and the name shows only "A&B ". When getAddress() returns null, concatenation turns it into the literal text null, so the row reads "Name(null)".

All three faults are in how the snippet is assembled, so I want one small private method that builds the markup from a PoiInfo, and getView should just call it. Keeping the HTML route makes sense because the colour span is the point of using fromHtml. The API-level branch for fromHtml stays as it is. I escape each text piece with TextUtils.htmlEncode, which the android.text package offers on every API level. I prefer it to Html.escapeHtml because it does plain entity encoding of <, >, &, and quotes, which is exactly what is needed. Fixing only the quote placement would leave names with markup characters broken, so I want escaping as part of the fix.

There are some edge cases. htmlEncode does not accept null, so the name goes through String.valueOf first. That keeps today's rendering of a missing name as the text null instead of crashing. Changing that would be a different decision. For the address I use TextUtils.isEmpty. When the address is null or empty, the parentheses are left out entirely, so "Name(null)" becomes just "Name". A present address is escaped and wrapped in parentheses as before. The distance text and the three-row cap in getCount are not touched. The class comment still describes the row correctly, since it remains name and address as HTML-styled text. The only extra change is the import of android.text.TextUtils next to the existing android.text imports.

Take a POI named Cafe with address 1 Main St. The markup today is <font "color="#333333">Cafe</font>(1 Main St). It renders "Cafe(1 Main St)", probably without the grey colour. The new markup is <font color="#333333">Cafe</font>(1 Main St), which shows the same text with the colour applied. A POI named A&B <Store> with a null address today renders "A&B (null)". With the new code the markup is <font color="#333333">A&amp;B &lt;Store&gt;</font>, which renders "A&B <Store>" in grey with no parenthesised part.

A test should render a row and check the resulting Spanned text. For a name containing < and & it should show them literally. It should check that a ForegroundColorSpan covering the name carries 0xFF333333. It should confirm that a null or empty address yields no parentheses, while a real address still appears inside them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,7 +64,7 @@
         } else {
             holder = (PoiListAdapter.ViewHolder) convertView.getTag();
         }
-        String poiNameHtmlSnippet = "<font \"color=\"#333333\">" + mPoilist.get(i).name + "</font>(" + mPoilist.get(i).getAddress() + ")";
+        String poiNameHtmlSnippet = buildNameHtml(mPoilist.get(i));
         Spanned spanned;
         // fromHtml with a flags argument exists only from API 24 (N), so older devices use the
         // single-argument form.
@@ -79,6 +80,21 @@
         return convertView;
     }
 
+    private String buildNameHtml(PoiInfo poi) {
+        // Name and address are plain text from the search result, so they are escaped before
+        // going into the markup; otherwise a name such as "A&B <Store>" would be parsed as tags
+        // and lose characters. The address part is left out when there is no address.
+        StringBuilder html = new StringBuilder();
+        html.append("<font color=\"#333333\">")
+                .append(TextUtils.htmlEncode(String.valueOf(poi.name)))
+                .append("</font>");
+        String address = poi.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            html.append('(').append(TextUtils.htmlEncode(address)).append(')');
+        }
+        return html.toString();
+    }
+
     private int getDistance(LatLng poiLocation) {
         // The double distance is cut down by the int cast; 152.8 becomes 152, and the row shows
         // 152m.
